A tag can be made conditional on the environment through its `condition` attribute, but filter expressions are left out: that test skips them, because on an expression the same attribute names the comparison operator. A condition also holds only one name, so "this and not that" or "either of these" cannot be written on a tag.

Accept an `envCondition` attribute on every tag, expressions included. Blank-separated names must all hold, `!` negates a name, and `|` separates alternatives. A rejected tag must leave nothing in its parent, and a badly written condition must be reported as a document error. Existing `condition` attributes keep their meaning.

The environment test in `buildElement` sits behind `l_tagName != LyInfoTokens.TAG_EXP`. Every tag except a filter expression has its `condition` attribute read and handed to `testEnv`, with a leading `!` inverting the answer. The expression is excluded because there the attribute already means something else, the comparison operator. The result is that a whole filter can depend on the environment while a single expression inside it cannot, and an author who needs that has to duplicate the filter.

The second limit is in the same block. The whole attribute value, minus a possible first `!`, goes to `testEnv` as one string. `condition="A"` and `condition="!B"` work, but there is no form that this code itself takes apart into two names. Requiring A and excluding B means nesting one conditional tag inside another, which is only possible where the document structure allows the extra level.

I could stretch `condition` to accept lists, but I don't want to. It still would not help expressions, since the name is taken there, and any value containing a blank or a `|` goes to `testEnv` untouched today. I would have to be sure that no document depends on that before giving those characters a meaning. A separate attribute, `envCondition`, has neither problem: it means the same on every tag, and the factory does not look at it at present, so no existing meaning is displaced.

For the syntax I want the smallest thing that covers "and", "not" and "or". Blank-separated names must all hold, `!` in front of a name negates it, and `|` separates groups of which one is enough. There are no parentheses. Anything expressible with them can be written out as alternatives, and a real expression grammar would be far more than an attribute on a tag deserves.

Take `envCondition="A !B | C"` on an expression. Under the present code nothing reads it and the exclusion of `TAG_EXP` skips the environment test altogether, so the expression is built whatever the environment says. With the new test, an environment where only A is set satisfies the first group and the expression is kept. With A and B both set, `!B` fails, C is not set either, no group holds, and the expression is rejected. Setting C as well brings it back through the second group.

The old attribute must behave exactly as before, and a small shared helper for one possibly negated name lets both attributes use the same rule. For `condition="!B"` with B set, the present code strips the `!`, finds B true and rejects the tag. The helper compares the answer of `testEnv` with the negation flag, finds both true, returns false, and the tag is rejected too. An empty `condition` still fails on `charAt(0)` as it does now; I leave that alone because it is not part of this need.

When both attributes are present, both have to pass. I test `envCondition` first, and a tag that survives it goes on to the `condition` test if it is not an expression. On an expression the operator attribute is not consulted for this purpose at all, which is the point of having a distinct name.

Rejecting the tag at opening time is only half of the work. Setting `_cutNode` makes the factory ignore everything until the tag closes, but `endElement` then merely clears `_cutNode` and still calls `addChild` on the parent. The node stays in the tree with no object behind it, and references are resolved later by `endParse` on the node and its children. An expression needs its field resolved at that stage, so an expression node without an object would probably fail there, and a tag that only carries a reference could probably be resolved and attached despite the rejection.

So a node turned away by `envCondition` should not join the tree. I remember it in its own field, `_rejectedNode`, and when its tag closes `endElement` skips both the resolution and the `addChild` call, then moves back up to the parent as usual. The alternative is to guard the resolution step for nodes without a result, but `LyInfoNodeFactory` has its own version that calls `super.endParse(node)` and may do more around it, so a guard in the base method alone would not necessarily be enough. Keeping the node out of the tree covers whatever walks it.

I deliberately limit that detachment to the new attribute. Nodes cut by `condition` go on being attached exactly as they are today, because documents already load under that handling and it may be relied on in ways I would have to check first. Aligning the two may be worthwhile, but it is a change in what existing documents produce, not an option an author chooses.

Nesting needs no counter. While a rejected tag is open, `_cutNode` is set and its descendants are ignored before any condition is looked at, so `_rejectedNode` cannot be overwritten from inside. It is cleared when the same node closes, and the next sibling starts clean. If the rejected tag is the root, there is no parent to detach from; resolution is skipped and the normal end of document follows with nothing built.

Malformed values deserve an answer rather than a guess. An empty group, as in `"A |"`, and a `!` standing alone, as in `"! A"`, are treated as errors and go through `raiseError`. That gives the usual split: a validating parser throws a `SAXException`, otherwise the message is logged. In the logged case the tag is rejected, since keeping something whose condition cannot be understood seems the worse choice. All groups are read even when an earlier one already holds, so that `"A |"` is reported whether or not A is set, instead of surfacing only on some installations. The message quotes the value, the tag and its id, so the author can find it.

One thing outside this class may need attention: if documents are validated against a grammar, it probably has to declare `envCondition` on the tags that may carry it, expressions first of all. That still has to be checked. Documents that do not use the attribute are unaffected either way, because its absence counts as acceptance.

Tests should pin an expression kept and rejected by the same `"A !B | C"` under different environments, with the enclosing filter holding the remaining expressions only. A rejected reference tag should leave nothing in its parent, and the sibling after it should still be built. `"A |"` and `"! A"` should throw when validating, and otherwise be logged with the tag left out. Finally, `condition="A"` and `condition="!B"` should give the same outcomes as now, both alone and next to an `envCondition` that holds.

@@ -1,6 +1,7 @@
 package leon.info;
 
 import java.util.BitSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import leon.app.LyApplication;
@@ -27,6 +28,15 @@
 	public static final String NULL_VALUE     = "_null";
 	public static final String OLD_NULL_VALUE = "NULL";
 
+	/**
+	 * Attribut de condition d'environnement, accepté sur toutes les balises.
+	 * <p>
+	 * Les noms séparés par des blancs doivent tous être vérifiés, '!' inverse
+	 * un nom et '|' sépare des groupes dont un seul suffit.
+	 * Exemple : "A !B | C" conserve la balise si A sans B, ou si C.
+	 */
+	public static final String ATT_ENV_CONDITION = "envCondition";
+
 	//
 	// Parser
 	//
@@ -41,6 +51,9 @@
 	// Gestion de l'arbre de noeuds
 	//
 	LyInfoNode _rootNode, _node, _cutNode;
+
+	// Noeud écarté par sa condition d'environnement : jamais rattaché à son parent
+	private LyInfoNode _rejectedNode;
 
 	// Erreurs détectées au parsing
 	String _parsingErrors;
@@ -54,6 +67,8 @@
 		_rootNode  = null;
 		_node      = null;
 		_cutNode   = null;
+
+		_rejectedNode = null;
 
 		_parsingErrors = null;
 	}
@@ -121,19 +136,23 @@
 		LyEnvironment	l_env = _application.getEnvironment();
 
 		//
+		// Condition d'environnement, valable aussi sur les expressions de filtre
+		// dont l'attribut "condition" désigne l'opérateur de comparaison
+		//
+		if (!testEnvCondition(l_env, l_currentNode)) {
+			_cutNode      = l_currentNode;
+			_rejectedNode = l_currentNode;
+			return null;
+		}
+
+		//
 		// Conditionnel sur les balises
 		//
 		if (l_tagName != LyInfoTokens.TAG_EXP) {
 			l_condition = l_currentNode.getString("condition");
 
 			if (l_condition != null) {
-				boolean	l_not  = (l_condition.charAt(0) == '!');
-
-				if (l_not)
-					l_condition = l_condition.substring(1);
-
-				if ((!l_not && !l_env.testEnv(l_condition)) ||
-					(l_not && l_env.testEnv(l_condition))) {
+				if (!testEnvTerm(l_env, l_condition)) {
 					// Condition non respectée : la balise est rejetée
 				   	// Affectation du noeud à supprimer
 					_cutNode = l_currentNode;
@@ -328,6 +347,72 @@
 	}
 
 	/**
+	 * Teste la condition d'environnement d'une balise (ATT_ENV_CONDITION).
+	 * <p>
+	 * Tous les groupes sont lus, même si l'un d'eux est déjà vérifié, pour
+	 * qu'une erreur d'écriture soit signalée quel que soit l'environnement.
+	 *
+	 * @return true si la balise est à conserver ; false si elle est à écarter,
+	 *         ou si sa condition est mal écrite et le parser non validant.
+	 */
+	private boolean testEnvCondition(LyEnvironment	p_env,
+									 LyInfoNode		p_node) throws SAXException {
+
+		String		l_condition = p_node.getString(ATT_ENV_CONDITION);
+
+		// Balise sans condition d'environnement
+		if (l_condition == null)
+			return true;
+
+		String[]	l_groups   = l_condition.split("\\|", -1);
+		boolean		l_valid    = true;
+		boolean		l_accepted = false;
+
+		for (int i = 0; i < l_groups.length && l_valid; i++) {
+			StringTokenizer	l_terms    = new StringTokenizer(l_groups[i]);
+			boolean			l_verified = true;
+
+			// Groupe vide
+			if (!l_terms.hasMoreTokens())
+				l_valid = false;
+
+			while (l_terms.hasMoreTokens()) {
+				String	l_term = l_terms.nextToken();
+
+				if (l_term.equals("!"))
+					// Négation sans nom
+					l_valid = false;
+				else if (!testEnvTerm(p_env, l_term))
+					l_verified = false;
+			}
+
+			if (l_verified)
+				l_accepted = true;
+		}
+
+		if (!l_valid) {
+			raiseError("BF AppEngine : invalid " + ATT_ENV_CONDITION + " '" +
+					   l_condition + "' on element '" + p_node.getTag() +
+					   "' (id : " + p_node.getId() + ").");
+			return false;
+		}
+
+		return l_accepted;
+	}
+
+	/**
+	 * Teste un nom dans l'environnement, inversé s'il est précédé de '!'.
+	 */
+	private boolean testEnvTerm(LyEnvironment	p_env,
+								String			p_term) {
+
+		boolean		l_not = (p_term.charAt(0) == '!');
+		boolean		l_set = p_env.testEnv(l_not ? p_term.substring(1) : p_term);
+
+		return l_set != l_not;
+	}
+
+	/**
 	 * Build methode callback par la classe fille
 	 */
 	public Object buildElement(LyInfoNode p_node, String p_tagName) throws SAXException {
@@ -419,8 +504,13 @@
 			_cutNode = null;
 
 		LyInfoNode	l_parentNode = _node.getParent();
-
-		if ((l_parentNode == null) ||
+		boolean		l_rejected   = (_rejectedNode == _node);
+
+		if (l_rejected) {
+			// Balise écartée par l'environnement : ni résolution, ni rattachement
+			_rejectedNode = null;
+
+		} else if ((l_parentNode == null) ||
 			(_node.getId() != null &&
 			 _node.getId().equals("_leonStandardInclude"))) {
 			// Résolution des références du noeud et de ses fils
@@ -428,7 +518,9 @@
 		}
 
 		if (l_parentNode != null) {
-			l_parentNode.addChild(_node);
+			if (!l_rejected)
+				l_parentNode.addChild(_node);
+
 			_node = l_parentNode;
 
 		} else {
